The galactic Ved projectile's model is not centered on the projectile. Its base plate spans x -8.1..7.9 and z -10.2..5.8 around the point that the renderer's yaw and pitch rotations turn about, so the plate's center sits about 2.2 units off. As the projectile changes heading, the model swings around its flight line instead of turning in place, and it looks detached from where the projectile really is. The model should be centered on that pivot. The parts must keep their current shapes and their positions relative to each other, so the projectile looks the same apart from where it sits.

CustomRender pushes the matrix stack and applies two rotations. The first is the interpolated yaw minus 90 about the vertical axis. The second is 90 plus the interpolated pitch about Z. It then draws a new Modelvoid. Both rotations turn about the current origin of the stack, which is the projectile's position. Any point of the model that is not at the model origin gets carried around that position whenever yaw or pitch changes.

In Modelvoid, the plate is shape1. Its rotation point is -8.1, 0, -10.2 and its box is 16 by 1 by 16, so it covers x -8.1..7.9, y 0..1 and z -10.2..5.8. The existing comment already states this. The plate's center is therefore at -0.1, 0.5, -2.2 in model units, which is 1/16 of a block each. Its distance from the pivot is the square root of 0.01 + 0.25 + 4.84, about 2.26 units. A half turn in yaw moves that center by roughly twice the horizontal part of the offset, about 4.4 units or a little over a quarter block. Smaller changes in heading, and the pitch sweep, make the whole model wobble sideways around the projectile's path instead of pivoting through its middle.

The cause is simply where the parts were placed. Nothing relates them to the rotation pivot. The render method draws each part straight into the rotated stack, so each part's own offset is the only thing that positions it.

I see two ways to fix this. One is to shift every part's rotation point by 0.1 in x and 2.2 in z, giving -8.0, -8.0 for the plate, -6.1, -1.3 for shape6, and so on. That changes six coordinate pairs and makes each number harder to check against the others. It also changes the values held in the public shape fields. The other way is what ModelRenderer's parent and child mechanism already supports. I add one box-less part as a parent, give it the 0.1, 0, 2.2 offset, and attach all six parts to it. ModelRenderer translates and rotates by the parent's rotation point before it draws the children. The children's own points then stay exactly as they are, relative to the parent. That keeps the part layout readable, keeps the shape fields' values unchanged, and puts the correction in a single place, so I go with the parent.

The parent is built with the same three-argument ModelRenderer constructor the file already uses for the parts. The texture offset does not matter because the parent gets no box. Its rotation point comes from func_78793_a, as for the other parts. The children are attached with ModelRenderer's child-adding method, func_78792_a, which is part of the Minecraft model API the file already builds on. I attach them in the order the render method currently draws them: shape6, shape3, shape4, shape5, shape2, shape1. That keeps the sequence of vertices written to the buffer the same. The existing comment on the render method notes that order only affects that sequence.

The render method then calls func_228309_a_ once, on the parent, with the same matrix stack, buffer, light, overlay and color arguments. That includes the 0.0625F alpha the renderer passes in, which I leave alone because it has nothing to do with placement. The parent pushes its own translation, renders its children and pops, so the stack that CustomRender pops afterwards is unchanged. The super call after the pop still sees the matrix as it was on entry.

I pick the offset to center the plate in x and z only. Y stays at 0. The yaw rotation is about the vertical axis, so any point on the model's y axis stays fixed under it. Centering x and z puts the plate's middle on that axis. The pitch rotation about Z still moves the plate's center by its 0.5 unit height, which is small. Centering y as well would mean picking a y center for a shape whose posts reach 6 and 7 units while the plate is 1 unit thick. That choice is not clear-cut, and it would push the posts' bases below the pivot. I keep y at 0 and say so in the comment.

Here are the values after the change. The plate's world-facing extent becomes x -8.0..8.0 and z -8.0..8.0 around the pivot, up to float rounding of -8.1 + 0.1 and -10.2 + 2.2. Its center is at 0, 0.5, 0, a distance of 0.5 units instead of about 2.26. A yaw change of 180 degrees leaves that center in place rather than moving it about 4.4 units. The two 4x2x4 blocks, shape3 at -5.0, 0.1, -1.1 and shape2 at 0.0, 0.1, -7.0, end up at -4.9, 0.1, 1.1 and 0.1, 0.1, -4.8 in pivot terms. They keep the same placement relative to the plate.

Several comments become false or incomplete and need fixing. The comment above the plate says it spans x -8.1..7.9 and z -10.2..5.8. That is still true relative to the parent, but I need to say so and add where it ends up around the pivot. The render method's comment about every part getting the same arguments should now describe the single parent call and the child order. The Modelvoid javadoc describes the parts, and it should also mention the parent and why it exists. The file-level description says CustomRender rotates the stack and draws the model. I add that the model is centered on the point those rotations turn about. In CustomRender, next to the rotations, I note that they pivot about the projectile's position, which is why the model centers itself on that point.

The texture layout is untouched. The comments about UV 0,0 for the posts and plate and 30,18 for the blocks stay correct, since no box or texture offset changes. The 64 by 32 texture size stays too. setRotateAngle still works on any part, because a child's own rotation is applied inside its parent's transform. The empty func_225597_a_ is unaffected.

One edge case: anything that renders one of the public shape fields directly, without the parent, would now draw that part uncentered. The renderer in this file only goes through the model's own render method, and I am not aware of anything else drawing these parts individually, though that is probably worth a quick search. The shape fields keep their names and values, so reading them still gives the same numbers as today. The new parent field is added alongside them and nothing existing depends on it.

To test this, I would build a Modelvoid and render it into a capturing vertex builder with an identity matrix stack. The average of the plate's eight corners should be about 0, 0.5, 0 rather than -0.1, 0.5, -2.2. Rendering again with only a 180 degree yaw applied should give the same plate center. The order of parts in the captured vertices should still be shape6 first and shape1 last. The total vertex count should match the six boxes, with nothing extra from the box-less parent.

In game, the visible check is to fire the projectile at varying angles. Its model should now stay centered on the trail and hit point instead of sitting off to one side and shifting as the heading changes.

@@ -3,8 +3,10 @@
  * handler, once subscribed to the model registry event, registers a factory that produces a
  * CustomRender for that entity type. CustomRender gets a buffer for its texture and rotates the
  * matrix stack by the entity's interpolated yaw and pitch. It then draws a freshly constructed
- * Modelvoid, pops the stack and calls the base renderer. The model keeps no state between frames
- * and its animation method is empty, so only orientation varies from one projectile to the next.
+ * Modelvoid, pops the stack and calls the base renderer. The model centers its base plate on the
+ * point those rotations turn about, so the projectile turns in place instead of swinging around
+ * its flight line. The model keeps no state between frames and its animation method is empty, so
+ * only orientation varies from one projectile to the next.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -65,7 +67,8 @@
 			// the location declared above.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			// Pushing a matrix isolates the two rotations; the pop below undoes them before the
-			// base class renders.
+			// base class renders. Both rotations pivot about the entity's position, which is the
+			// model origin, so Modelvoid keeps its plate centered on that origin in x and z.
 			matrixStackIn.func_227860_a_();
 			// Interpolated yaw, for example partialTicks 0.25 between yaws 0 and 40 gives 10,
 			// minus 90 gives a -80 degree turn about the vertical axis.
@@ -92,7 +95,8 @@
 
 	/**
 	 * A flat 16x1x16 plate with three 1-wide posts (6, 6 and 7 tall) and two 4x2x4 blocks, on a
-	 * 64x32 texture in 1/16-block units.
+	 * 64x32 texture in 1/16-block units. All six parts hang from a box-less root whose offset puts
+	 * the plate's center on the model origin in x and z, the point the renderer rotates about.
 	 */
 	public static class Modelvoid extends EntityModel<Entity> {
 		public ModelRenderer shape1;
@@ -101,11 +105,20 @@
 		public ModelRenderer shape4;
 		public ModelRenderer shape5;
 		public ModelRenderer shape6;
+		public ModelRenderer root;
 		public Modelvoid() {
 			// Texture width and height in texels; box UV areas below are laid out against these
 			// bounds.
 			field_78090_t = 64;
 			field_78089_u = 32;
+
+			// Box-less parent of all six parts. Relative to it the plate spans x -8.1..7.9 and
+			// z -10.2..5.8, so its center is 0.1 units off in x and 2.2 in z. Offsetting the parent
+			// by 0.1, 0, 2.2 moves that center onto the origin's vertical axis, which the renderer's
+			// yaw and pitch turn about. Y stays at 0 so the plate still rests on the origin's level.
+			// The parts keep their own positions relative to each other.
+			root = new ModelRenderer(this, 0, 0);
+			root.func_78793_a(0.1F, 0.0F, 2.2F);
 
 			// Post placed toward the plate's -x side, sampling the texture from UV 0,0 like the
 			// other posts and the plate.
@@ -133,24 +146,30 @@
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 4.0F, 0.0F);
 
 			shape1 = new ModelRenderer(this, 0, 0);
-			// The plate spans x -8.1..7.9 and z -10.2..5.8. Its 16x1x16 box needs 2*(16+16)=64 by
-			// 16+1=17 texels from UV 0,0, which uses the full 64-texel width.
+			// Relative to root the plate spans x -8.1..7.9 and z -10.2..5.8; with root's offset it
+			// spans x -8..8 and z -8..8 around the model origin. Its 16x1x16 box needs
+			// 2*(16+16)=64 by 16+1=17 texels from UV 0,0, which uses the full 64-texel width.
 			shape1.func_78793_a(-8.1F, 0.0F, -10.2F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 16.0F, 1.0F, 16.0F, 0.0F);
+
+			// Children are drawn in the order they are added, which keeps the previous vertex
+			// order: shape6 first, shape1 last.
+			root.func_78792_a(shape6);
+			root.func_78792_a(shape3);
+			root.func_78792_a(shape4);
+			root.func_78792_a(shape5);
+			root.func_78792_a(shape2);
+			root.func_78792_a(shape1);
 		}
 
 		@Override
 
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-			// Every part gets the same buffer, light, overlay and color, so the order only sets
-			// the sequence in which vertices are written.
-			shape6.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			shape3.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			shape4.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			shape5.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			shape2.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			shape1.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only the root is drawn directly. It applies its centering offset and then draws
+			// every part in the order they were added, each with the same buffer, light, overlay
+			// and color, so the order only sets the sequence in which vertices are written.
+			root.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
